The camera tiles always show the same picture, and nothing can put a camera's own snapshot into the round picture. The tile is handed a default icon when it is built, but it never shows it. The icon only supplies sizes. The list should let each tile show a snapshot of its camera and fall back to the default icon when none is available. A tile that is rebound to another camera or turned into an empty slot must not keep showing the old camera's image. Snapshots probably arrive off the UI thread, so updating them must be safe from any thread.

Today the tile takes a `default_icon` bitmap in every constructor, and `initView` reads only its height and width into `h` and `w`. In the lines around the picture, `camPic` gets a height and width taken from the activity's `mIcon`, and nothing ever calls `setImageBitmap` on it. So the round picture shows whatever the inflated layout gives it, and the constructor's icon never appears on screen. `setAttr` sets the name from `c.name` and wires the delete checkbox, but it does nothing with the picture. The tile has no way to show anything camera-specific apart from the text.

The missing piece is a tile-level way to show an image in `camPic`, with `default_icon` as the natural fallback. The constructors already carry that bitmap, and the doc comment above them already insists it be set before `initView`. The fix is to show `default_icon` as soon as the view is inflated, and to add a public `setPicture(Bitmap)` that shows the given snapshot or, for null, goes back to the default. A `clearPicture()` convenience and a `hasPicture()` query let the activity tell whether a tile still needs a snapshot. I keep the bitmap that was set in a package-level `picture` field, next to `default_icon`, so that query has something to read.

For threading I follow the pattern `checkStatus` already uses. It doesn't touch `delete_btn` directly. It posts a Runnable through `cameraList.mHandler`. Snapshots will almost certainly be decoded on a worker thread, so `setPicture` posts the `setImageBitmap` call the same way. It computes the bitmap to show into a final local first, so the Runnable doesn't race with later writes to `picture`. The field itself is written on the caller's thread. `hasPicture` is only a hint for the activity, so a slightly stale read does no harm. I could instead have made `setAttr` accept a picture, but `setAttr` runs when a tile is bound, while snapshots probably come later and refresh on their own schedule. A separate setter fits that better and leaves the `setAttr(CameraData)` signature alone for the code that already calls it.

Rebinding needs care. In the bound branch `setAttr` overwrites `this.cd` with the new camera. If the tile previously showed camera A's snapshot and is now bound to camera B, the picture would still be A's. So before assigning `cd` I compare it by reference with the incoming `c`, and if they differ I call `clearPicture()`. Rebinding the same `CameraData` object, which is probably what a list refresh does, keeps the snapshot already shown. On the very first binding `cd` is null, so the check calls `clearPicture()` once. That only re-posts the default icon `initView` already set, which is harmless.

The placeholder branch hides `camName`, `camPic` and `delete_btn` and sets `shell` to GONE. Its comment notes that `cd` keeps any earlier value. `camPic` is invisible there, but I still reset it to the default so a stale snapshot is not held. I call `clearPicture()` in that branch too. It doesn't touch `cd`, so that comment stays true.

For an example, take a tile built with a 64×64 `default_icon` and an activity whose `mIcon` is 100×100. Under the present lines `camPic` becomes 130 tall and 80 wide, and its image is only the layout's own source. The 64×64 icon is read into `h` and `w` and nothing more. Under the new lines the sizes are the same 130 and 80, and `camPic` shows the 64×64 icon scaled by the circle view. If the activity then calls `setPicture(snap)` from a download thread, the handler swaps in `snap` and `hasPicture()` returns true. A following `setAttr(otherCamera)` with a different object resets it to the icon, and `hasPicture()` returns false again.

In a second example the tile is bound to camera A, receives a snapshot, and is then turned into an empty slot with `setAttr(null)`. Today the picture view is hidden and holds only the layout's own image, because no snapshot can reach it. With the change it is hidden and set back to the default, `picture` is null, and `cd` still refers to A as the comment says. If the same A object is bound again later, `cd == c`, so no clear happens. The picture is already the default, so that is consistent.

Some things stay as they are. The checkbox listener, `checkStatus`, the lock methods and the shell methods don't change. The sizing arithmetic in `initView` stays, and I only add the initial `setImageBitmap(default_icon)` right after it. That call runs directly rather than through the handler, because `initView` runs in the constructor, which already inflates views and so has to be on the UI thread. The doc comment on the constructors says initView reads the icon's height and width, and I extend it to say that initView also shows the icon as the starting picture. The class header gains a sentence about snapshots, so it still describes what the tile does.

One edge case is a null `default_icon`. The constructors already dereference it in `initView`, so a null would fail there before my code runs, and I add no new guard. Another is that `setPicture` posts asynchronously. Two quick calls land in posting order on the handler, so the last snapshot wins, which is what a caller expects.

A test should show these things. After construction `camPic` displays `default_icon`. `setPicture(bmp)` followed by running the handler makes `camPic` display `bmp`, and `hasPicture()` is true. `setPicture(null)` restores the icon. Binding a different `CameraData` clears the snapshot, and rebinding the identical instance keeps it. `setAttr(null)` clears it while leaving `cd` untouched.

@@ -4,7 +4,8 @@
  * CameraListActivity and a default icon before initView inflates the layout and sizes the picture
  * from the activity's mIcon. setAttr either binds a camera and wires the checkbox to the
  * activity's removeList, or hides everything for an empty slot. checkStatus then shows the
- * checkbox only in edit mode.
+ * checkbox only in edit mode. setPicture puts a camera snapshot into the round picture, which
+ * otherwise shows the default icon.
  */
 package com.cydenex.mCamView2;
 
@@ -41,7 +42,12 @@
 	private CameraListActivity mCamList;
 	Bitmap default_icon;
 	/**
-	 * default_icon must be assigned before initView, because initView reads its height and width.
+	 * The snapshot currently shown in camPic, or null while default_icon is shown.
+	 */
+	Bitmap picture;
+	/**
+	 * default_icon must be assigned before initView, because initView reads its height and width
+	 * and shows it as the initial picture.
 	 */
 	public CamListChild(Context context, CameraListActivity cameraList, Bitmap default_icon) {
 		super(context);
@@ -109,6 +115,8 @@
 		// picture 130 tall and 80 wide.
 		camPic.getLayoutParams().height =cameraListActivity.mIcon.getHeight() + 30;
 		camPic.getLayoutParams().width =cameraListActivity.mIcon.getWidth() - 20;
+		// Until a snapshot arrives the round picture shows the default icon.
+		camPic.setImageBitmap(default_icon);
 		shell = (ImageView)view.findViewById(R.id.shell);
 		cameraListActivity.shareData.setFont(parentLayout, tf);
 	}
@@ -120,6 +128,35 @@
 	public void buildShell(){
 		shell.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Shows a camera snapshot in the round picture. Passing null falls back to default_icon.
+	 * Safe to call from any thread; the image is applied through the activity's handler.
+	 */
+	public void setPicture(Bitmap pic){
+		picture = pic;
+		final Bitmap shown = (pic == null) ? default_icon : pic;
+		cameraList.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				camPic.setImageBitmap(shown);
+			}
+		});
+	}
+
+	/**
+	 * Drops any snapshot and shows default_icon again.
+	 */
+	public void clearPicture(){
+		setPicture(null);
+	}
+
+	/**
+	 * True while a snapshot set through setPicture is shown instead of default_icon.
+	 */
+	public boolean hasPicture(){
+		return picture != null;
+	}
 	
 	public boolean isNotPrivacyMode(){	
 		return lock;
@@ -132,6 +169,9 @@
 	
     public void setAttr(CameraData c){
     	if(c!=null){
+        	// A different camera must not inherit the previous camera's snapshot.
+        	if(this.cd != c)
+        		clearPicture();
         	this.cd = c;
         	camName.setText(c.name);
         	delete_btn.setOnClickListener(new OnClickListener() {
@@ -157,6 +197,8 @@
     		camPic.setVisibility(INVISIBLE);
     		delete_btn.setVisibility(INVISIBLE);
     		shell.setVisibility(GONE);
+    		// An empty slot holds no snapshot, so the picture goes back to the default icon.
+    		clearPicture();
     	}
     }
 }
